The tutorial pager can only ever show every CopyGuidance page, in declaration order. A screen that needs just some of them, or another order, has no way to ask for it. Let callers choose the pages and their order when they create the adapter, and change that choice later while the pager is on screen. A page listed twice should appear once. Pages that remain after a change should keep their views instead of being rebuilt, so notifyDataSetChanged no longer redraws pages that are still shown. Creating the adapter without arguments must still show everything.

The set of pages is settled in the constructor: pages is filled from CopyGuidance.values() and nothing offers another choice. getCount returns the length of that array and instantiateItem indexes it by position, so every user of the adapter gets the same full tutorial. PagerIndicatorViewModel creates it with no arguments, and that call has to go on compiling and giving all the constants in declaration order.

The second half of the problem is getItemPosition. It answers POSITION_NONE for whatever it is handed, which tells the pager that the page is gone. The comment there admits that a rebuild only redraws the same content. With a fixed list that is merely wasteful. Once the list can change while the pager is on screen, it becomes the wrong answer for every page that survives: its view is thrown away and inflated again, and the pager is never told that the page has moved.

So I want two things together: a list that the caller can supply and replace, and a getItemPosition that answers truthfully against the current list. Doing only the first would work in a crude way, because POSITION_NONE for everything forces a full rebuild. But the pager would then have no means of following the page the user is reading to its new place, and it would simply stay at the same index, over different content.

To answer truthfully I need to get from the object back to its constant. The object is the page view itself, and isViewFromObject compares the two by identity, so I would rather not change what instantiateItem returns. Tagging the root view with its CopyGuidance is the smallest link. A map from view to constant would also do, but it would need clearing whenever a page is destroyed, while a tag lives and dies with the view. The tag does overwrite any tag set on the root in the layout; I expect there is none, but it is worth a look.

The lookup is then indexOf on the current list. There is a trap here: indexOf gives -1 when the constant is absent, and -1 is the value of PagerAdapter.POSITION_UNCHANGED. Returned as it is, it would tell the pager to keep a page that is no longer in the list. POSITION_NONE is -2, so a negative result has to be turned into that constant explicitly, and I want a comment beside it, because the conversion looks redundant at first sight.

Take a list of four constants, P0 to P3, with views alive for P0, P1 and P2. At present, notifyDataSetChanged asks about those three views and gets -2 for each, so all three are removed and inflated again. Now suppose the caller switches to P2 followed by P0. The count goes from 4 to 2, the view of P2 answers 0, the view of P0 answers 1, and the view of P1 is not found and answers -2. Two views stay and only one is dropped.

The default case is the other useful example. With no arguments and no later change, the view of P1 answers 1, which is the position it already holds, so the pager leaves it alone. That is a visible difference for anyone who calls notifyDataSetChanged to force a redraw: it stops redrawing pages that are still shown. What instantiateItem puts on a page depends only on the constant and its resource ids, so I see no stale content from this, and the task asks for it outright.

Duplicates need a decision. If the same constant stood twice in the list, both views would carry the same tag and both would answer the first index, leaving the pager with two pages claiming one position. I could refuse such input with an exception, but showing a tutorial page twice has no value, and the friendlier rule is that the first occurrence wins. Passing the collection through a LinkedHashSet does exactly that and keeps the order. Copying the result into an ArrayList gives me indexed access, and it also means that a caller who goes on modifying the collection cannot alter the count behind the pager's back.

That last point matters because ViewPager throws an IllegalStateException when it finds that the adapter's count has changed without a notification. The method that replaces the list therefore assigns the new list and calls notifyDataSetChanged itself, in that order, instead of leaving the second step to each caller. It belongs on the main thread like other work on views, and its comment should say so.

An empty choice is allowed. The count becomes 0, no position is ever asked for, and every live view answers POSITION_NONE and goes. If the page on screen is among those dropped, ViewPager keeps its current index, limited to the last page that remains. Both are reasonable without special handling here. What an indicator beside the pager does when the count changes is a separate matter; it probably reads the count once, so a screen that starts changing pages on the fly should check that.

For the signature I take a Collection instead of varargs. A caller who picks pages by some condition will have built a list or a set, and the no-argument constructor can delegate with Arrays.asList over the values. It stays a separate constructor, so the existing call resolves to it exactly as before. The opening comment describes one page per constant and a getItemPosition that always returns POSITION_NONE, and both statements need rewriting.

Tests should pin the default count against CopyGuidance.values().length, and a chosen list giving its own size and order, with a repeated constant counted once. After a switch, a surviving view should answer its new index, and a dropped one should answer POSITION_NONE and never -1. I would also modify the caller's list after handing it over and check that the count holds, and register a DataSetObserver to see that replacing the pages notifies once. The views need an Android runtime or a substitute for it, because both the layout inflater and the tag belong to the platform.

@@ -1,9 +1,11 @@
 /*
- * Builds one tutorial ViewPager page for each CopyGuidance constant, in declaration order, from
- * the tutorial_page layout. Each page shows the constant's label, an icon from getCategory and a
- * text from getImageResId. A page is removed from the container when the pager drops it, and the
- * page view itself is the object returned to the pager. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged re-inflates every page.
+ * Builds one tutorial ViewPager page for each CopyGuidance constant it is given, from the
+ * tutorial_page layout. The no-argument constructor gives all constants in declaration order, and
+ * setPages replaces the list later. Each page shows the constant's label, an icon from getCategory
+ * and a text from getImageResId. A page is removed from the container when the pager drops it, and
+ * the page view itself is the object returned to the pager. getItemPosition looks the view's
+ * constant up in the current list, so notifyDataSetChanged keeps the pages that are still shown
+ * and drops only the others.
  */
 package com.velralio.smartdeviceconnector.viewmodel.adapter;
 
@@ -24,6 +26,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class TutorialPagerAdapter extends PagerAdapter {
 
 	// //////////////////////////////////////////////////////////////////////
@@ -33,17 +41,27 @@
 	private static final Logger logger = LoggerFactory.getLogger(
 			TutorialPagerAdapter.class);
 	private LayoutInflater inflater = null;
-	private CopyGuidance[] pages;
+	/** The pages shown, in pager order. No constant occurs twice. */
+	private List<CopyGuidance> pages;
 	private int itemLayoutRes;
 
 	// //////////////////////////////////////////////////////////////////////
 	// コンストラクタ
 	// //////////////////////////////////////////////////////////////////////
 
+	/** Shows every CopyGuidance constant, in declaration order. */
 	public TutorialPagerAdapter() {
+		this(Arrays.asList(CopyGuidance.values()));
+	}
+
+	/**
+	 * Shows only the given pages, in the order given.
+	 *
+	 * @param pages the pages to show; a page given more than once is shown at its first place only
+	 */
+	public TutorialPagerAdapter(Collection<CopyGuidance> pages) {
 		inflater = (LayoutInflater) MyApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The page list is fixed at construction, and the count is the number of constants.
-		pages = CopyGuidance.values();
+		this.pages = distinctPages(pages);
 		itemLayoutRes = AppResources.LayoutIds.tutorial_page;
 	}
 
@@ -61,7 +79,7 @@
 
 	@Override
 	public int getCount() {
-		return pages.length;
+		return pages.size();
 	}
 
 	@Override
@@ -69,9 +87,13 @@
 		logger.trace("getItemPosition(Object) - start");
 		int posion;
 
-		// Nothing in pages changes after construction, so a rebuild on notifyDataSetChanged
-		// redraws the same content.
-		posion = POSITION_NONE;
+		// instantiateItem tags each page view with its constant. A constant that is still shown
+		// gives its current position, so the pager keeps the view and moves it if needed.
+		posion = pages.indexOf(((View) object).getTag());
+		if (posion < 0) {
+			// indexOf's -1 means POSITION_UNCHANGED to the pager, so it must not be returned.
+			posion = POSITION_NONE;
+		}
 
 		logger.trace("getItemPosition(Object) - end");
 		return posion;
@@ -83,9 +105,11 @@
 
 		// The layout's root must be a RelativeLayout for this cast to succeed.
 		RelativeLayout view = (RelativeLayout) inflater.inflate(itemLayoutRes, null);
-        // position indexes the constants array directly. The three views below must all exist in
-        // the layout, because they are used without null checks.
-        CopyGuidance page = pages[position];
+        // position indexes the current page list. The three views below must all exist in the
+        // layout, because they are used without null checks.
+        CopyGuidance page = pages.get(position);
+        // getItemPosition reads this tag to find the page again after the list has changed.
+        view.setTag(page);
 
 		((TextView) view.findViewById(AppResources.ViewIds.label_text)).setText(page.getLabelResId());
 		MyApplication.getAppContext();
@@ -109,4 +133,27 @@
 		return result;
 	}
 
+	// //////////////////////////////////////////////////////////////////////
+	// メソッド
+	// //////////////////////////////////////////////////////////////////////
+	/**
+	 * Replaces the pages shown and notifies the pager. Views of pages that remain are kept.
+	 * Call this on the main thread.
+	 *
+	 * @param pages the pages to show; a page given more than once is shown at its first place only
+	 */
+	public void setPages(Collection<CopyGuidance> pages) {
+		logger.trace("setPages(Collection) - start");
+
+		this.pages = distinctPages(pages);
+		notifyDataSetChanged();
+
+		logger.trace("setPages(Collection) - end");
+	}
+
+	/** Copies the pages in order without repeats, as getItemPosition needs one place per page. */
+	private static List<CopyGuidance> distinctPages(Collection<CopyGuidance> source) {
+		return new ArrayList<CopyGuidance>(new LinkedHashSet<CopyGuidance>(source));
+	}
+
 }
